When the response code of an existing ExtensionResultContainer is replaced by a different one, the extended error message and the profile entry ID that came with the old code stay in place. A result turned from a failure into a success still carries the failure text, and a result turned into a failure can still report a certificate ID. After a code change, the message should read as empty and the ID as null, unless they were set after the previous code was. Repeating the same code, or replacing a missing one, must lose nothing, and code and details must remain settable in either order.

The container holds three values that together describe one outcome: the response code, the extended error message and the profile entry ID. The comments tie the last two closely to the first, since the message describes "the specific error" and the ID belongs to a newly installed certificate. Yet setResponseCode only assigns its own field. Once the code changes, the other two go on describing an outcome that the container no longer reports.

Take a container created with CommunicationCode.ApplicationOfAppMgmtListFailed and the message "App: 'Mail' [com.example.mail]", the shape of result the app management code builds. If setResponseCode is then called with ApplicationOfAppMgmtListSucceeded, getExtendedErrorMessage still returns the text about the failed app. Under the new lines the code differs and the message has not been set since the failure code, so it becomes the empty string. The same holds for the certificate ID: a container built with the ID "cert-1" and moved to another code returns "cert-1" today and null afterwards.

The obvious remedy is to clear both details on every code change, but that breaks a perfectly reasonable order of calls. A caller may write setExtendedErrorMessage("timeout") first and setResponseCode second, and unconditional clearing would throw away the text meant for the new code. The setters do not prescribe an order today, so I do not want to introduce one silently. I therefore remember, for each detail, whether its setter has run since the code was last assigned. A detail set in that window is kept and is from then on tied to the new code, so a further change to a third code clears it.

That needs two flags rather than one, because the details are independent. A caller that sets a fresh message and then a new code has said nothing about the certificate, so the old ID should go while the new message stays. With a single shared flag, setting the message would also rescue the stale ID. Both flags start as false, which is right for details given at construction: they arrive together with the code and belong to it, so the constructors need no attention.

Two cases must not clear anything. Assigning the code the container already has is no new outcome, so the message and ID remain. If the current code is null, no earlier outcome exists for the details to belong to, so a container whose code is filled in late keeps what it was given. I compare by identity, since CommunicationCode is probably an enum judging by how its constants are used; that is worth confirming.

One sequence stays ambiguous. If a caller sets a code, then a message, then another code, the message may have been meant for either of them. The container cannot tell, so it keeps the message, which is also what happens today. I state this in the comment on setResponseCode, so that someone who reuses a container through its setters knows to set the message again as well.

The visible difference for callers is confined to setResponseCode. Code that only constructs a result and reads it, as the app management list handling does with its failure and success results, never reaches the changed behaviour. A caller that deliberately swaps one failure code for a more general one and expects the old text to survive would now have to set that text again, so the callers of setResponseCode still have to be checked for this. I consider that acceptable, because text written for one code should not silently pass to another.

A test should pin down the failure-to-success example with its empty message, the ID turning null on a different code, and both orders of setting message and code. It should also cover the same code assigned twice, a null code replaced by a real one, and a fresh message combined with an old ID, where only the ID disappears. A last case sets a message, then a second code, then a third, and expects the message to survive the second code but not the third.

@@ -8,6 +8,10 @@
 	private CommunicationCode responseCode;
 	private String extendedErrorMessage;
 	private String profileEntryId;
+
+	// true if the value was set after the current response code, so it may be meant for the next one
+	private boolean messageSetSinceCode;
+	private boolean profileEntryIdSetSinceCode;
 
 	/**
 	 * creates a new instance of ExtensionResultContainer with the specified data
@@ -48,11 +52,23 @@
 	}
 	
 	/**
-	 * sets the result code
+	 * sets the result code. If it replaces a different code, the extended error message and the
+	 * profile entry ID that belong to the old code are dropped: the message becomes empty, the ID null.
+	 * Values that were set after the old code are kept, as they may be meant for the new one.
 	 * @param responseCode
 	 */
 	public void setResponseCode(CommunicationCode responseCode) {
+		boolean outcomeReplaced = this.responseCode != null && this.responseCode != responseCode;
+		if (outcomeReplaced && !messageSetSinceCode) {
+			this.extendedErrorMessage = "";
+		}
+		if (outcomeReplaced && !profileEntryIdSetSinceCode) {
+			this.profileEntryId = null;
+		}
 		this.responseCode = responseCode;
+		// whatever is left now belongs to the new code
+		this.messageSetSinceCode = false;
+		this.profileEntryIdSetSinceCode = false;
 	}
 	
 	/**
@@ -64,11 +80,13 @@
 	}
 	
 	/**
-	 *  sets an extended error message describing the specific error
+	 *  sets an extended error message describing the specific error,
+	 *  may be called before or after the matching result code is set
 	 * @param extendedErrorMessage
 	 */
 	public void setExtendedErrorMessage(String extendedErrorMessage) {
 		this.extendedErrorMessage = extendedErrorMessage;
+		this.messageSetSinceCode = true;
 	}
 
 	/** a special case for installation of certificates, this returns the id of the newly installed certificate
@@ -79,12 +97,14 @@
 		return profileEntryId;
 	}
 
-	/** set the ID of a new usercertificate
+	/** set the ID of a new usercertificate,
+	 * may be called before or after the matching result code is set
 	 * @param profileEntryId the ID of the certificate
 	 */
 	public void setProfileEntryId(String profileEntryId)
 	{
 		this.profileEntryId = profileEntryId;
+		this.profileEntryIdSetSinceCode = true;
 	}
 
 }
